A balance update without an update date is converted silently, and the resulting XML lacks an element the schema requires. Converting such an update, alone or in a list, should fail immediately with an IllegalArgumentException identifying the balance, so invalid messages never leave unnoticed.

The updateDate field is marked @XmlElement(required = true), but that flag only describes the schema; JAXB does not enforce it when writing unless a schema is set on the marshaller. The conversion in from passes balanceUpdate.getUpdateDate() straight to the setter, and the field comment admits that a null date yields no element. The error therefore surfaces, if at all, at whoever receives and validates the document, far from the record that caused it.

I want the check in from, because that is where the source record is still at hand and its balance id can go into the message. Substituting the current time would invent a moment of change, and dropping the record would hide a balance movement, so neither is acceptable. Putting the check into setUpdateDate would also affect any code that fills the object by hand, which I have no reason to disturb; the field comment should say that the setter stays unchecked. IllegalArgumentException fits, since the argument itself is incomplete.

Take an update whose balance id prints as 42 and whose date is null. Today from returns an object with updateDate null, which is written without that element. Afterwards it throws with the message "Update date is required but missing for balance 42". With a date present, the same Date reference reaches the setter as before. If the balance id is null too, the message ends in "null", which is still clearer than an incomplete document.

The list conversion is affected as well: one undated update makes fromUpdates throw instead of returning a list with a faulty entry, and its comment has to say so. Whether any caller relies on undated updates passing through still has to be checked. A test should pin down the exception and the id in its message, the failure of a list mixing dated and undated updates, and an unchanged date for a complete update.

@@ -28,7 +28,8 @@
 public class OfdBalanceUpdate extends OfdBalance {
 
     /**
-     * Required in the schema, yet from copies it unchecked, so a null update date simply yields no
+     * Required in the schema, so from rejects an update without it. JAXB does not enforce the flag
+     * by itself and setUpdateDate does not check its argument, so a null set there still yields no
      * element.
      */
     @XmlElement(required = true)
@@ -46,7 +47,8 @@
     /**
      * Named fromUpdates rather than from because a from(List<BalanceUpdate>) would have the same
      * erasure as the inherited static from(List<Balance>) with an incompatible return type, which
-     * Java rejects. An empty list gives an empty result, and a null list throws.
+     * Java rejects. An empty list gives an empty result, and a null list throws. One update without
+     * an update date makes the whole conversion throw, as described at from(BalanceUpdate).
      */
     public static List<OfdBalanceUpdate> fromUpdates(List<BalanceUpdate> balanceUpdateList) {
         return balanceUpdateList.stream()
@@ -58,10 +60,17 @@
      * Repeats the inherited copy instead of calling OfdBalance.from, since that method creates a
      * plain OfdBalance and cannot fill this subclass instance. Any field added to OfdBalance must
      * be copied here as well.
+     *
+     * @throws IllegalArgumentException if the update has no update date, which the schema requires
      */
     public static OfdBalanceUpdate from(BalanceUpdate balanceUpdate) {
+        Date updateDate = balanceUpdate.getUpdateDate();
+        if (updateDate == null) {
+            throw new IllegalArgumentException(
+                    "Update date is required but missing for balance " + balanceUpdate.getBalanceId());
+        }
         OfdBalanceUpdate ofdBalance = new OfdBalanceUpdate();
-        ofdBalance.setUpdateDate(balanceUpdate.getUpdateDate());
+        ofdBalance.setUpdateDate(updateDate);
         ofdBalance.setMovementDoc(balanceUpdate.getMovementDoc());
         ofdBalance.setProductNumberInMovementDoc(balanceUpdate.getProductNumberInMovementDoc());
         ofdBalance.setBalanceId(balanceUpdate.getBalanceId());
